When the title constructor or the Player method itself throws, sendTitle reports a RuntimeException whose direct cause is only the reflection wrapper, so the real failure sits one level deeper. Errors are also turned into that RuntimeException. The exception should carry the real failure as its direct cause, with its message text unchanged, and an Error should reach the caller as it is.

The try block in sendTitle makes two reflective calls: newInstance on packetConstructor and invoke on titleMethod. Both can fail in two quite different ways. Either the reflective call could not be made, for example with an IllegalAccessException, or the call was made and the code behind it threw. In the second case reflection packs the thrown object into an InvocationTargetException. The present code has a single catch for ReflectiveOperationException, which covers both, and hands whatever it caught to the RuntimeException as its cause.

That loses a distinction that matters. Suppose the constructor rejects its arguments with an IllegalArgumentException whose message is "bad time". Today getCause() on the RuntimeException gives an InvocationTargetException with a null message, and the useful exception only appears one getCause() further down. Now suppose the Player method runs into a StackOverflowError. Today the caller gets a RuntimeException, so any code that catches Exception around a title treats a serious Error as an ordinary failed title. The same Error thrown outside reflection would never be softened like that.

I want to catch InvocationTargetException before the broader type and look at its cause. If that is an Error, I throw it as it stands; otherwise it becomes the direct cause of the RuntimeException. With the same inputs, the first example then gives a RuntimeException whose getCause() is the IllegalArgumentException with "bad time", and the second gives the StackOverflowError itself. I considered letting unchecked exceptions through as well, but then the caller would lose the text that carries the player name, and the exception type for a failed title would vary with whatever the called code throws. Keeping the RuntimeException for everything except an Error is the smaller change in behaviour.

Two catch clauses now need the same message, so I move its construction into a small private static helper that takes the player and the cause. The two table lookups and their arguments stay exactly as they are, with the player name between them, so the text does not change. Those lookups still happen only when a failure is being reported; an Error skips them, which also means no further work is attempted at that point. A plain reflective failure such as IllegalAccessException keeps its present shape, with that exception as the direct cause. The comment above the invoke call says such failures are wrapped below as well, which would no longer be the whole truth, so it has to be reworded, and InvocationTargetException needs an import.

ProviderHolder and ServerBridgeHolder both create the sender with the no-argument constructor, which this leaves alone. Code that digs through the InvocationTargetException on purpose would notice the shorter chain; I doubt there is any, but it should be checked. A test should pin down three cases: an exception from the called code arrives as the direct cause with the message intact, an Error arrives as the same instance, and an IllegalAccessException is still wrapped as it is now.

@@ -17,6 +17,7 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
@@ -273,16 +274,32 @@
             // The arguments are autoboxed and follow the slot order 0 to 4 that the constructor
             // lookup declared.
             Object packet = this.packetConstructor.newInstance(title, subtitle, fadeIn, duration, fadeOut);
-            // InvocationTargetException from the called method is also a
-            // ReflectiveOperationException, so its failures are wrapped below as well.
+            // Whatever the constructor or the method itself throws arrives as an
+            // InvocationTargetException, which is handled apart from a failed reflective call.
             this.titleMethod.invoke(player, packet);
+        } catch (InvocationTargetException ex) {
+            // The wrapper only says that the called code threw; its cause is the real failure.
+            Throwable failure = ex.getCause();
+            if (failure instanceof Error) {
+                // An Error is more than a failed title, so it reaches the caller unchanged.
+                throw (Error) failure;
+            }
+            throw ReflectiveTitleSender.sendFailure(player, failure);
         } catch (ReflectiveOperationException ex) {
-            // The message is entry 4, the player name, then entry 5, each decrypted on demand.
-            throw new RuntimeException(ReflectiveTitleSender.decryptCall2(errorPrefixIndex, keyLongE ^ keyLongD)
-                    + player.getName()
-                    + ReflectiveTitleSender.decryptCall3(errorSuffixIndexBits & errorSuffixIndexMask, keyLongF),
-                    ex);
-        }
+            throw ReflectiveTitleSender.sendFailure(player, ex);
+        }
+    }
+
+    /**
+     * Builds the exception for a title that could not be sent, with the given failure as its
+     * direct cause.
+     */
+    private static RuntimeException sendFailure(Player player, Throwable cause) {
+        // The message is entry 4, the player name, then entry 5, each decrypted on demand.
+        return new RuntimeException(ReflectiveTitleSender.decryptCall2(errorPrefixIndex, keyLongE ^ keyLongD)
+                + player.getName()
+                + ReflectiveTitleSender.decryptCall3(errorSuffixIndexBits & errorSuffixIndexMask, keyLongF),
+                cause);
     }
 
     // Looked up by name from the call-site bootstrap; decrypts and caches an entry of the string table.
